After a login, password change or FCM device removal succeeds, the saved response is emitted again every time the returned LiveData regains an active observer. Leaving the screen and coming back, or a configuration change, can therefore make the UI see a second "success" from a request that ran only once. It might show a repeated confirmation or repeat the follow-up work. Each request's stored result should be delivered once after it is saved. An observer that first attaches later should still be able to read the value.

Each of the three Retrofit-backed methods, authUser, changePassword and deleteFCMDevice, builds its own NetworkBoundResource. In every one, loadFromDb returns AbsentLiveData while results is still null. Once saveCallResult has stored a copy, it returns an anonymous LiveData whose onActive calls setValue(results). The comment in authUser states the consequence: the stored response is pushed again each time this LiveData gains an active observer.

onActive is not a one-time hook. It fires on every transition from zero active observers to one. The LiveData from loadFromDb is most likely added as a source to the resource's mediator. That source observer goes inactive whenever the UI lifecycle stops, and active again when it restarts. Each restart runs setValue(results) again, which bumps the LiveData's version. The mediator's observer then sees a "new" value and presumably re-emits a success Resource. The callers simply observe what these methods return: ChangePasswordViewModel with changePassword's result, and LoginViewModel with authUser's and deleteFCMDevice's. So the repeat most likely reaches them as a fresh success each time.

Here is an example. changePassword(7, old, new) succeeds with a detail string D. Today, after the first emission, the user backgrounds the app and returns. onActive fires, setValue(D-response) runs, and the success path runs a second time, and again on every later return. With the fix, the first onActive sets the value and marks it delivered. Later onActive calls do nothing, so the mediator's observer, already at the current version, receives nothing new. The same holds for authUser with a LoginResponse: one login attempt yields one success.

I want the first activation to set the value and later activations to leave it alone. A flag on the LiveData instance does that. It does not lose the value: LiveData keeps its latest value and version, so an observer that attaches for the first time later still gets it through normal dispatch. Only re-activations of an observer that has already seen the value stay quiet. setValue stays inside onActive, so it still runs on the main thread, as it does now.

The code suggests other approaches. One is a MutableLiveData filled directly in loadFromDb. That depends on which thread loadFromDb runs on, which I would still have to confirm in NetworkBoundResource; postValue would avoid the thread question but makes delivery asynchronous. A consume-once wrapper on the observer side would need changes in every view model. Guarding inside onActive keeps the timing exactly as today for the first delivery.

The three loadFromDb bodies are identical apart from the type. Rather than copy the flag logic three times, I add one private static generic helper, deliverOnce. It returns AbsentLiveData.create() for a null value, and otherwise a LiveData that emits the value on its first activation only. Each loadFromDb then becomes a single return of deliverOnce(results). The null branch keeps today's behaviour, since AbsentLiveData.create() is already used to produce both result types. The comment in authUser that describes the repeated push becomes false, so I rewrite it to describe the once-only emission.

Some edge cases need checking. If a LiveData from loadFromDb is never observed, nothing is emitted, as before. The initial call, before any response is saved, still gets AbsentLiveData. The field results belongs to each anonymous resource, so every call has its own flag and its own value, and nothing leaks between calls. shouldFetch, createCall and saveCallResult do not change, so the request, the fixed "teachers" argument and the password-change log line all stay as they are.

A test should take the LiveData that deliverOnce returns for a non-null value and observe it with a controllable lifecycle owner. It should move the owner to STARTED, then CREATED, then STARTED again, and assert exactly one onChanged call carrying that value. A second, fresh observer attached afterwards should still receive the value once. A null input should yield AbsentLiveData behaviour, with no emissions.

@@ -83,19 +83,9 @@
             @Override
             public LiveData<LoginResponse> loadFromDb() {
                 // Until a response has been saved, results is null, so an AbsentLiveData is
-                // returned rather than a LiveData carrying null.
-                if(results == null){
-                    return AbsentLiveData.create();
-                }
-                // setValue runs in onActive, so the stored response is pushed again each time this
-                // LiveData gains an active observer.
-                return new LiveData<LoginResponse>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(results);
-                    }
-                };
+                // returned rather than a LiveData carrying null. Otherwise the stored response is
+                // emitted once, not again each time this LiveData regains an active observer.
+                return deliverOnce(results);
             }
 
             @Override
@@ -131,16 +121,7 @@
 
             @Override
             public LiveData<RequestSuccessResponse> loadFromDb() {
-                if(results == null){
-                    return AbsentLiveData.create();
-                }
-                return new LiveData<RequestSuccessResponse>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(results);
-                    }
-                };
+                return deliverOnce(results);
             }
 
             @Override
@@ -171,16 +152,7 @@
 
             @Override
             public LiveData<RequestSuccessResponse> loadFromDb() {
-                if(results == null){
-                    return AbsentLiveData.create();
-                }
-                return new LiveData<RequestSuccessResponse>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(results);
-                    }
-                };
+                return deliverOnce(results);
             }
 
             @Override
@@ -197,4 +169,27 @@
     }
 
 
+    /**
+     * Wraps a saved result in a LiveData that sets it on its first activation only, so a single
+     * response is not emitted again whenever an observer becomes active anew. Observers attaching
+     * for the first time later still receive the held value. Returns an AbsentLiveData while
+     * nothing has been saved.
+     */
+    private static <T> LiveData<T> deliverOnce(final T value) {
+        if(value == null){
+            return AbsentLiveData.create();
+        }
+        return new LiveData<T>() {
+            private boolean delivered = false;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if(!delivered){
+                    delivered = true;
+                    setValue(value);
+                }
+            }
+        };
+    }
 }
